The photo wall tests can fail for the wrong reason or read stale state. When the add tile is tapped, the test takes whatever dialog was shown last and digs into it without checking that a new, visible choice dialog actually appeared. In the album test, if no row of view type 0 exists, the pick loop quietly does nothing and the test carries on. The final toast check can also read the earlier "nothing picked" toast. Each failure should point at the real cause, and the success toast must be the one the final confirm produced.

The first test taps row 2 of the wall, the add tile. It then chains `ShadowDialog.getLatestDialog().findViewById(com.melvotix.common.R.id.container)`, casts the result to `LinearLayout` and clicks `getChildAt(0)`. Nothing checks that the tap opened anything. If no dialog was ever shown, the chain throws a NullPointerException. If some earlier dialog is still recorded as the latest, the test clicks into the wrong dialog. A missing container or an empty container also ends in a null dereference. In none of these cases does the failure say that the add tile did not offer the photo-or-video choice, which is the behaviour under test.

I want that step to state its conditions. I take the latest dialog before the tap and again after it. The dialog after the tap must not be null, must not be the same object as before, and must be showing. The container must exist and have at least one child before its first child is clicked. `assertNotSame` copes with a null "before" value, so this also works when no dialog has been shown yet in the test. This needs static imports for `assertNotNull` and `assertNotSame` and an import of `android.app.Dialog`. I keep the explicit `LinearLayout` cast the file already uses.

The second test has the more serious gap. After waiting for at least two album rows, it loops over the adapter and clicks the first row whose `getItemViewType` is 0, then breaks. If no row has type 0, for example because every loaded row is of some other type, the loop ends without a click. The test then posts the `Wall.SetWall` reply and presses confirm with nothing picked. That repeats the "choose an image" path the test already exercised, and the first sign of trouble is `nextStarted()` not being the wall activity. The real cause, that the pick never happened, is lost.

I could put a flag inside the loop and assert it afterwards. A small private helper, `firstRowOfType`, reads more cleanly. It returns the position of the first row with the given view type, or -1 when there is none, using the same `getItemCount` and `getItemViewType` calls the loop uses now. The test asserts that the position is at least 0, with a message naming the missing row type, and then clicks `MainTests.row(album, picked)`. The rule stays "the first row of type 0", so a list that passes today clicks exactly the same row. For a list of [type 1, type 0, type 0], the current loop clicks index 1, and the helper also returns 1. For [type 1, type 1], the current code clicks nothing and moves on. The new code stops right there with the "no album row of view type 0" message.

The toast check at the end is the third weakness. Before the pick, the test presses confirm once and asserts that the latest toast is `wall_choose_image`. After the pick, it presses confirm again and asserts the latest toast is "0:301". `ShadowToast` keeps every toast shown since the last reset, so "latest" is relative to that whole history. If the second confirm showed the nothing-picked toast again after the success toast, or showed two toasts, the check on the latest one might still pass or might fail with a misleading value. I reset `ShadowToast` right before the final confirm and assert that exactly one toast was shown afterwards, then keep the existing "0:301" equality. That pins the success toast as the only outcome of the final confirm.

I considered also counting toasts around the first confirm. The file only says a toast appears in that case, and the header comment describes it the same way, so I keep that part as it is. I leave its existing text check untouched, and I do not loosen any assertion. The `nextStarted()` check for `MyWallActivity` stays between the click and the toast checks, in its present place.

The reset of `ShadowToast` happens inside the `try`, after `MainTests.pause()`, so it cannot affect the earlier assertion on `wall_choose_image`. The `finally` block that clears the `Wall.SetWall` reply is unchanged. The helper goes at the end of the class, just after that block, and is private and static, so no other file depends on it.

For the first test, the earlier part is unchanged: the wait for three adapter items, the detail-screen extras for item 402 (`wallIsVideo`, `wallImageSize` of 2, the parcelable `wallBean`) and the `MainTests.pause()` before the add-tile tap. The only difference is that the add-tile step now checks the dialog and its container before clicking. A correct run still ends with `MyWallChooseImageActivity` as the next started activity.

The comment above the old loop, "Clicks the first row whose view type is 0, then stops.", no longer matches once the loop is gone. I replace it with one saying that without a type-0 row the later confirm would only repeat the nothing-picked toast. The comment before the toast check gets a sentence explaining why toasts are reset first. The comment about the "0:301" value stays true as written.

@@ -8,8 +8,11 @@
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -52,8 +55,17 @@
         assertEquals(2, full.getIntExtra("wallImageSize", 0));
         assertEquals("402", ((WallBean) full.getParcelableExtra("wallBean")).getId());
         MainTests.pause();
+        Dialog before = ShadowDialog.getLatestDialog();
         MainTests.row(wall, 2).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(com.melvotix.common.R.id.container)).getChildAt(0).performClick();
+        // The add tile has to open its own choice dialog, not leave an older one as the latest.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertNotSame(before, choice);
+        assertTrue(choice.isShowing());
+        LinearLayout options = (LinearLayout) choice.findViewById(com.melvotix.common.R.id.container);
+        assertNotNull(options);
+        assertTrue(options.getChildCount() > 0);
+        options.getChildAt(0).performClick();
         assertEquals(MyWallChooseImageActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
@@ -69,22 +81,32 @@
         RecyclerView album = MainTests.list(activity.findViewById(R.id.refreshView));
         // Waits for at least two album rows before scanning, since the list fills after setup.
         assertTrue(TestSupport.waitFor(() -> album.getAdapter() != null && album.getAdapter().getItemCount() >= 2));
-        for (int i = 0; i < album.getAdapter().getItemCount(); i++) {
-            // Clicks the first row whose view type is 0, then stops.
-            if (album.getAdapter().getItemViewType(i) == 0) {
-                MainTests.row(album, i).performClick();
-                break;
-            }
-        }
+        int picked = firstRowOfType(album, 0);
+        // Without a row of view type 0 the confirm below would only repeat the nothing-picked toast.
+        assertTrue("no album row of view type 0", picked >= 0);
+        MainTests.row(album, picked).performClick();
         TestSupport.reply("Wall.SetWall", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"${type}:${newid}\",\"info\":[]}}");
         try {
             MainTests.pause();
+            ShadowToast.reset();
             activity.findViewById(R.id.btn_confirm).performClick();
             assertEquals(MyWallActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-            // The toast echoes the request as type:newid, here 0 and 301.
+            // The toast echoes the request as type:newid, here 0 and 301. Toasts are reset before
+            // the confirm so the nothing-picked toast from above cannot be read as this one.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("0:301", ShadowToast.getTextOfLatestToast());
         } finally {
             TestSupport.reply("Wall.SetWall", null);
         }
     }
+
+    /** Returns the position of the first row with the given view type, or -1 when there is none. */
+    private static int firstRowOfType(RecyclerView list, int viewType) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
